A page built on this base fragment that needs a logged-in user has to do the whole job itself. It asks for the user, catches UserNotLoginException, opens the host's login, then remembers and repeats what it was doing. Pages should be able to state the work that needs a user and have it run straight away when someone is logged in, or once login succeeds. If that work itself fails because nobody is logged in, offer login and repeat it once. Anything still waiting must end quietly when the page is detached. Existing methods keep behaving as they do.

The fragment already has both halves of what a page needs, but they are not joined. getUser_2 returns what the host's getUser_3 gives or lets UserNotLoginException out, and showUserLoginUiAction returns an Observable of UserBean taken from the host's login. A page that wants to do something on behalf of a user has to call the first, catch the exception, call the second, subscribe, and then restart its own action from inside that subscription. Nothing in this class carries the interrupted action across the login.

The second gap is lifetime. The login screen can stay open for a long time, and the page that asked for it may be detached meanwhile. The class keeps the host in mContainerActivity but has no signal for the end of that attachment, so a page that chains work onto the login has to arrange its own way to stop. Since the base class is the one that owns the link to the host, it is the natural place to end such chains.

I add two protected methods. requireUser gives an Observable that emits the current user or, failing that, the user who comes out of login. callWithUser takes a function from UserBean to an Observable and runs it with that user. I keep them separate because some pages probably only want the user, while others want a request to survive a login. Both go through getUser_2 and showUserLoginUiAction rather than straight to mContainerActivity, so a subclass that overrides either of those is still respected, and the cast to UserBean stays in one place.

I could instead make getUser_2 open the login by itself. I reject that because it returns synchronously and cannot wait for a login, and because a page may well call it just to learn whether anyone is logged in. Changing showUserLoginUiAction to look for an existing user first would be just as wrong: asking for the login explicitly has to keep meaning that the login is opened. So both methods keep their bodies, and the new behaviour is something a page opts into.

requireUser is wrapped in Observable.defer, which means the user is looked up at subscription and not when the chain is built. That matters for two reasons. A page can build the Observable before it is attached, as long as it subscribes afterwards, and a page that keeps one and subscribes twice gets a fresh lookup each time. Suppose a user A is logged in: getUser_2 returns A today, and requireUser emits A and completes without touching the login. Suppose nobody is: today the page receives UserNotLoginException and the action stops there, whereas requireUser catches it, opens the login and emits the user B who logs in.

The login result is limited with take(1). I do not know from here whether the host's login Observable completes after its first value, and if it stays open, a later login could run an old action a second time. Taking one value makes that impossible. If the login Observable completes without a value, for instance because the user backs out, requireUser completes empty too and the action never runs. An error from the login is passed on as it is.

There is one more case, where a user seems to be present but the work reports UserNotLoginException when it runs. callWithUser handles this with onErrorResumeNext: it opens the login, takes one user and runs the function again. It does so only once, because the second run sits outside the resume handler and its failure goes to the subscriber. Any other error passes through unchanged. With user A and a call that fails this way, the page sees no error, the login opens, and the function is called a second time with whoever logs in.

Repeating a call has limits that I state in its comment. If the first run emits some values before failing, the subscriber keeps those and then gets the values of the second run, so it suits requests that emit a single result. The login is also opened on whatever thread delivers the error, so the call has to deliver on the main thread. I do not hide a scheduler inside the method, because where a page observes its results is its own choice.

For lifetime I add a PublishSubject named mDetachSignal and emit into it from a new onDetach, ahead of super.onDetach, so that waiting chains finish before the parent class does its own teardown. Both methods apply takeUntil with it, so a chain in progress completes without a further value. I send a plain onNext and never complete the subject, so a fragment that is attached again can use the same one. I leave mContainerActivity set after detaching, because getUser_2 reads it and I do not want to alter what that gives late callers.

The signal only reaches chains already subscribed at that moment. A page that subscribes after being detached is treated like one that calls the forwarding methods at that point, and one that subscribes before onAttach still finds no host, which the header comment now says. A rotation while the login is open also ends the chain, so the user has to start the action again; I prefer that to running it against a page that is going away. I still have to check that no subclass already declares a method with either new name.

Tests should use a fragment whose getUser_2 and showUserLoginUiAction are overridden. They should pin down that a present user is emitted with no login opened, that a missing user leads to exactly one login and then one run of the function, that UserNotLoginException from the function gives one repeat while a second such failure reaches the subscriber, and that another exception causes no login. A last case detaches the page during login, then lets the login emit, and expects completion with the function never called.

@@ -2,7 +2,9 @@
  * Base MVP fragment whose user-related and bad-authority methods are all forwarded to the
  * AppBaseActivity that hosts it. It is typed to UserBean rather than UserInterface, so the host's
  * login observable is mapped to UserBean with a cast. The host is captured in onAttach, so none of
- * the forwarding methods can be used before then.
+ * the forwarding methods can be used before then. requireUser and callWithUser build on them to
+ * carry an action across a login; they may be built earlier, but only subscribed to once attached,
+ * and whatever they are still waiting for ends when the fragment is detached.
  */
 package com.welbelia.basic.pub.view.base;
 
@@ -18,13 +20,17 @@
 import com.welbelia.utils.mvp.BaseView;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public abstract class AppBaseMvpFragment1<V extends BaseView, P extends BasePresenter<V>> extends CaBaseMvpFragment<V, P>
 implements  HkBadAuthorityHandlerView, UserBadAuthorityView<UserBean>{
 
 
     private AppBaseActivity mContainerActivity;
+    // Emits on every detach and never completes, so it also serves a fragment attached again.
+    private final PublishSubject<Void> mDetachSignal = PublishSubject.create();
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,8 +47,32 @@
 
 
     @Override
+    public void onDetach() {
+        mDetachSignal.onNext(null);
+        super.onDetach();
+    }
+
+    @Override
     public UserBean getUser_2() throws UserNotLoginException {
         return mContainerActivity.getUser_3();
+    }
+
+    /**
+     * Emits the current user, or opens the login and emits the user who logs in. The user is
+     * looked up on each subscription. Completes empty if the login gives no user or the fragment
+     * is detached first.
+     */
+    protected Observable<UserBean> requireUser() {
+        return Observable.defer(new Func0<Observable<UserBean>>() {
+            @Override
+            public Observable<UserBean> call() {
+                try {
+                    return Observable.just(getUser_2());
+                } catch (UserNotLoginException e) {
+                    return showUserLoginUiAction().take(1);
+                }
+            }
+        }).takeUntil(mDetachSignal);
     }
 
     @Override
@@ -80,6 +110,26 @@
         mContainerActivity.showKickOutUiAction(kickOutMessage);
     }
 
+    /**
+     * Runs userCall with the user from requireUser. If the call fails with UserNotLoginException,
+     * the login is opened and the call is run once more; values it emitted before failing are kept.
+     * The call must deliver on the main thread, since its failure may open the login.
+     */
+    protected <T> Observable<T> callWithUser(final Func1<UserBean, Observable<T>> userCall) {
+        return requireUser()
+                .flatMap(userCall)
+                .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable error) {
+                        if (!(error instanceof UserNotLoginException)) {
+                            return Observable.<T>error(error);
+                        }
+                        return showUserLoginUiAction().take(1).flatMap(userCall);
+                    }
+                })
+                .takeUntil(mDetachSignal);
+    }
+
     @Override
     public Observable<UserBean> showUserLoginUiAction() {
         return mContainerActivity.showUserLoginUiAction()
